The metrics workbook test looks each part up by the first cell of its row. A later row with the same first cell silently replaces an earlier one, so the test still passes if the builder writes a part twice. It also only checks a quote with two parts, so a single-part quote is never covered. The test should fail whenever a part has anything other than exactly one row, in the existing two-part quote and in a one-part quote with quantity one. The rate and detail setup should be shared between the cases rather than copied.

The existing test sets six global rates on `Variables` and builds a quote from two parts and six detail entries. It saves the workbook as .xls and reads it back with `HSSFWorkbook`. Each row goes into `rowsByFirstCell` under `String.valueOf(row.getCell(0))`. The comment says plainly that a later row with the same first cell replaces an earlier one. For each part the test fetches the row by name, asserts it is not null and compares columns 11 and 12 with `getPrice()` and `getPrice()` times the quantity.

The weakness is that map. Suppose a loop bug in the builder writes "Bracket" on two rows. The map keeps the last one, `assertNotNull` passes, and if the duplicate carries the same prices everything passes. The test cannot tell one row per part from several. A row-per-part layout is the core of what the builder produces, so a duplicated part would probably mean a duplicated line total in anything summed from the sheet. Here "probably" is an inference about how the sheet is used.

I keep the map, because the price checks need a row object, and add a second `HashMap<String, Integer>` of counts next to it. It is filled with `merge(first, 1, Integer::sum)` from the same first-cell string. After `assertNotNull` I assert that the count for the part name is 1. The `get` cannot return null at that point, because a non-null row means the key was put, and so the count was merged. I call `intValue()` so `assertEquals` resolves to the int overload without relying on the mixed `int, Integer` overloads that only newer JUnit 5 releases have. I also rewrite the comment about replacement so it says why the count exists, since the old sentence alone would now read like an accepted blind spot.

Take the present quote as an example. "Bracket" with quantity 4 and "Plate" with quantity 10 each need one row whose first cell is the name. Today, two Bracket rows would give `rowsByFirstCell.get("Bracket")` the second row and pass. With the count, `rowCounts` holds 2 for "Bracket" and the assertion fails with "more than one row for Bracket". If each name appears once, both counts are 1 and the rest of the test behaves as before.

The second case is a quote with a single part, `part("Gusset", 1, 600, 0.1)`. Off-by-one mistakes in a row loop are most likely to show with one element: the part missing, or written twice. I collect every row whose first cell equals the part name into a list and assert its size is 1. A list is simpler here than the map-plus-count, because only one name matters. With quantity one, column 12 must equal column 11, and both must equal `getPrice()`. I keep the same `price > 0 && Double.isFinite(price)` guard so a zero or NaN price cannot make the equality trivially true.

Both tests need the same rates and details. The rates are global, and JUnit gives no order between test methods, so each test must set them itself. Copying six setter calls and six `put` calls into the new method would be the obvious route, but it invites the two tests to drift apart. So I move them into two private static helpers, `setRates()` and `details()`, beside the existing `part` helper. The first test calls them where the inline code stood. Its explanatory comment about prices reading these global rates moves onto `setRates()`. A local variable named `details` next to a method named `details()` is legal Java and reads naturally.

Nothing that the first test checks is loosened. The detail values are still searched as whole cells in `text`, and the price columns are compared with the same 1e-9 tolerance. Only the count check is new. The new test writes to its own file in its own `@TempDir`, so the two cannot interfere through the file system. It wraps the single part in a `LinkedList` built from `List.of`, the same way the first test builds its list.

One edge stays as it was. A row with a missing first cell is keyed as "null" in both the map and the count map. That never matches a part name, so such rows are counted but never checked, just as today.

@@ -38,18 +38,20 @@
         return part;
     }
 
-    @Test
-    void savedWorkbookHasDetailsAndARowPerPart(@TempDir Path dir) throws Exception {
-        // Prices read these global rates, so they are set before build and stay unchanged while
-        // the expected prices are computed below.
+    /**
+     * Prices read these global rates, so each test sets them before build and leaves them
+     * unchanged while its expected prices are computed.
+     */
+    private static void setRates() {
         Variables.setChargePerMin(2);
         Variables.setHourlyRate(80);
         Variables.setMargin(1.2);
         Variables.setAccelerationFactor(0.5);
         Variables.setTraverseRatio(0.2);
         Variables.setTraverseSpeed(5000);
+    }
 
-        LinkedList<Part> parts = new LinkedList<>(List.of(part("Bracket", 4, 2000, 0.5), part("Plate", 10, 900, 0.25)));
+    private static HashMap<String, String> details() {
         HashMap<String, String> details = new HashMap<>();
         details.put("quote_ref", "Q-17");
         details.put("date", "05 Mar 2024");
@@ -57,6 +59,15 @@
         details.put("client_name", "Alex Sample");
         details.put("customer_ref", "PO-88");
         details.put("client_manager", "Sam Lee");
+        return details;
+    }
+
+    @Test
+    void savedWorkbookHasDetailsAndARowPerPart(@TempDir Path dir) throws Exception {
+        setRates();
+
+        LinkedList<Part> parts = new LinkedList<>(List.of(part("Bracket", 4, 2000, 0.5), part("Plate", 10, 900, 0.25)));
+        HashMap<String, String> details = details();
 
         // The .xls extension makes Workbook.save write the Excel 97-2003 format that HSSFWorkbook
         // reads back.
@@ -65,14 +76,18 @@
 
         try (FileInputStream in = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
             HashMap<String, Row> rowsByFirstCell = new HashMap<>();
+            HashMap<String, Integer> rowCounts = new HashMap<>();
             StringBuilder text = new StringBuilder();
             for (Row row : workbook.getSheetAt(0)) {
                 // Each cell is followed by '|', so searching for "|value|" matches a whole cell
                 // rather than part of a longer text.
                 row.forEach(cell -> text.append(cell).append('|'));
                 // String.valueOf turns a missing first cell into "null" instead of throwing; a
-                // later row with the same first cell replaces an earlier one.
-                rowsByFirstCell.put(String.valueOf(row.getCell(0)), row);
+                // later row with the same first cell replaces an earlier one, so the number of
+                // rows per first cell is counted as well to catch a part written twice.
+                String first = String.valueOf(row.getCell(0));
+                rowsByFirstCell.put(first, row);
+                rowCounts.merge(first, 1, Integer::sum);
             }
             for (String value : details.values()) {
                 assertTrue(text.indexOf("|" + value + "|") >= 0, value + " missing from " + text);
@@ -81,6 +96,7 @@
             for (Part part : parts) {
                 Row row = rowsByFirstCell.get(part.getName());
                 assertNotNull(row, "no row for " + part.getName());
+                assertEquals(1, rowCounts.get(part.getName()).intValue(), "more than one row for " + part.getName());
                 double price = part.getPrice();
                 assertTrue(price > 0 && Double.isFinite(price));
                 // Column 11 holds the unit price and column 12 the unit price times the quantity,
@@ -90,4 +106,28 @@
             }
         }
     }
+
+    @Test
+    void singlePartQuoteHasExactlyOneRowForThePart(@TempDir Path dir) throws Exception {
+        setRates();
+        Part part = part("Gusset", 1, 600, 0.1);
+
+        String file = dir.resolve("single_part_metrics.xls").toString();
+        new MetricBuilder().build(details(), new LinkedList<>(List.of(part))).save(file);
+
+        try (FileInputStream in = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+            List<Row> partRows = new LinkedList<>();
+            for (Row row : workbook.getSheetAt(0)) {
+                if (part.getName().equals(String.valueOf(row.getCell(0)))) {
+                    partRows.add(row);
+                }
+            }
+            assertEquals(1, partRows.size(), "rows for " + part.getName());
+            double price = part.getPrice();
+            assertTrue(price > 0 && Double.isFinite(price));
+            // With a quantity of one the line total in column 12 equals the unit price in column 11.
+            assertEquals(price, partRows.get(0).getCell(11).getNumericCellValue(), 1e-9);
+            assertEquals(price, partRows.get(0).getCell(12).getNumericCellValue(), 1e-9);
+        }
+    }
 }
